The player's overlays are hard to read. Error, seek and brightness/volume texts, the title bar and the play/pause and unlock buttons sit straight on the video, so a bright scene can swallow them. Some also collide: the play/pause button is drawn over the loading spinner and any error text, and the brightness/volume percentage lands in the title bar.

Give these overlays a dark translucent backing, and place them so that the spinner, error text, play/pause button, title bar and percentage stay clear of one another. Wording, colours and button behaviour should stay the same.

Every overlay here except the Next Episode button and the panels is placed on the video with nothing behind it. The error, the seek flash and the brightness or volume percentage are plain Text calls in textHigh, and the title row, the unlock button and the play/pause button have no background either. Since textHigh is used over a black player, it is probably close to white, so it works on dark footage and fades on snow, sky or a white title card.

The second problem is placement. The spinner, the error text and the play/pause button all use Alignment.Center, and the button is drawn last, so its icon cuts through both of the others. The percentage is aligned to the top centre with 24 dp of padding, while the title row starts at the top edge with 8 dp of padding. With the usual 48 dp icon buttons that row is about 64 dp tall, so text starting at 24 dp falls inside it and can run across a long title.

These two problems have to be solved together. If I only put a dark disc behind the play/pause button, it would cover the spinner and the middle of an error message, making both worse than today. So I give the overlays a shared translucent black and also separate the ones that share a spot. Dimming the whole video while controls are up would be simpler, but the seek flash, the percentage and the unlock button appear without the controls and would gain nothing, and the viewer would lose the picture.

For the strength I settle on black at 0.55 alpha. Take a pure white frame, value 255. Under the present lines white text on it has a contrast of about 1 to 1, which means it is invisible. With the backing the frame behind the text drops to roughly 115, and white text reaches about 4.7 to 1. At 0.5 the result would be close to 4 to 1, just under the common 4.5 guideline for body text, so the slightly darker value is worth having. If textHigh is a little off white the margin shrinks, which should be checked against the theme.

For the centre I enlarge the spinner to 72 dp instead of hiding the button while buffering, because pausing during a stall is still useful. The button is 64 dp wide, so its disc has a radius of 32 dp. With the default 4 dp stroke the spinner occupies the band from 32 to 36 dp, so it rings the disc exactly and the icon no longer crosses it.

The error moves to the bottom centre with a 72 dp bottom inset, so it grows upward when it wraps and leaves the lowest band of the screen free. A very long message on a short landscape screen could still reach the button, but a few lines fit. The percentage moves to 72 dp from the top, below the title row at ordinary font sizes. I keep that offset fixed whether or not the controls are showing, so the readout does not jump when they toggle. A volume of 0.47 still reads "Volume 47%"; only its position and backing differ.

The status backing adds 16 dp of horizontal and 8 dp of vertical padding inside its rounded shape. To keep the seek flash where viewers expect it, its outer padding drops from 48 to 32 dp, so the words still begin 48 dp from the side edge. A background takes no pointer input, so taps and drags on the new dark areas should reach the gesture layer as they do now. The comment saying an error can show on top of the spinner stops being true and has to be reworded.

A test should pin down layout more than colour. With an error set and the controls up, the error's bounds should not intersect the play/pause button's. With brightness feedback set, its top should lie below the title row at default font scale. A screenshot over a white background would cover the legibility itself.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -67,6 +69,14 @@
 import com.garvivex.app.ui.theme.textHigh
 import com.garvivex.app.ui.theme.textMed
 
+// Drawn behind the texts and buttons that lie straight on the video. At this strength white text
+// stays readable even over a pure white frame.
+private val overlayBacking = Color.Black.copy(alpha = 0.55f)
+
+// The rounded backing of a status text, with some room around the words.
+private fun Modifier.statusBacking(): Modifier =
+    background(overlayBacking, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp, vertical = 8.dp)
+
 // The player: loads the streams of externalId (or plays localUri as it is) in a media3 PlayerView.
 @Composable
 fun PlayerScreen(
@@ -211,16 +221,24 @@
                 }
         )
 
-        // The spinner shows during the model's loading and also during player buffering; an error
-        // text can show on top of it.
+        // The spinner shows during the model's loading and also during player buffering. At 72 dp it
+        // forms a ring around the 64 dp play/pause button. An error text sits lower down, clear of
+        // both.
         if (isLoading || isBuffering.value) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center), color = accentPrimary)
-        }
-        error?.let { Text(it, color = textHigh, modifier = Modifier.align(Alignment.Center).padding(24.dp)) }
+            CircularProgressIndicator(Modifier.align(Alignment.Center).size(72.dp), color = accentPrimary)
+        }
+        error?.let {
+            Text(
+                it, color = textHigh,
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 72.dp).statusBacking()
+            )
+        }
         seekFlash.value?.let {
             Text(
                 if (it == SeekFlash.Forward) "+10s" else "-10s", color = textHigh, fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(if (it == SeekFlash.Forward) Alignment.CenterEnd else Alignment.CenterStart).padding(48.dp)
+                modifier = Modifier.align(if (it == SeekFlash.Forward) Alignment.CenterEnd else Alignment.CenterStart)
+                    .padding(32.dp).statusBacking()
             )
         }
         gestureFeedback.value?.let {
@@ -230,16 +248,26 @@
                 is GestureFeedback.Brightness -> "Brightness ${(it.value * 100).toInt()}%"
                 is GestureFeedback.Volume -> "Volume ${(it.value * 100).toInt()}%"
             }
-            Text(text, color = textHigh, modifier = Modifier.align(Alignment.TopCenter).padding(24.dp))
+            // The top padding places it below the title bar, whether or not the bar is showing.
+            Text(
+                text, color = textHigh,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 72.dp).statusBacking()
+            )
         }
 
         // While locked, only the unlock button is drawn, whatever showControls holds.
         if (isLocked.value) {
-            IconButton(onClick = { isLocked.value = false }, Modifier.align(Alignment.CenterStart).padding(16.dp)) {
+            IconButton(
+                onClick = { isLocked.value = false },
+                modifier = Modifier.align(Alignment.CenterStart).padding(16.dp).background(overlayBacking, CircleShape)
+            ) {
                 Icon(Icons.Default.LockOpen, "Unlock", tint = textHigh)
             }
         } else if (showControls.value) {
-            Row(Modifier.fillMaxWidth().align(Alignment.TopStart).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth().align(Alignment.TopStart).background(overlayBacking).padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = textHigh) }
                 Column(Modifier.weight(1f)) {
                     Text(title, color = textHigh, fontWeight = FontWeight.Bold)
@@ -250,7 +278,7 @@
             }
             IconButton(
                 onClick = { if (isPlaying.value) player?.pause() else player?.play() },
-                modifier = Modifier.align(Alignment.Center).size(64.dp)
+                modifier = Modifier.align(Alignment.Center).size(64.dp).background(overlayBacking, CircleShape)
             ) {
                 Icon(
                     if (isPlaying.value) Icons.Default.Pause else Icons.Default.PlayArrow,
